The box blur slows down as the radius grows. For every pixel, each pass re-reads every sample in the window, so the work per pass grows with the radius as well as with the image size. The blur runs as a Glide transformation on full-size images, and moderate radii already make it noticeably expensive. The blur should cost the same for any radius. Its output must stay exactly as it is today, pixel for pixel: the same clamped windows at the edges and the same truncated channel means.

The pass method walks every line of the image, which means every row in the horizontal pass and every column in the vertical one. For each pixel i on a line it starts four channel sums and a count at zero. It then loops k from Math.max(0, i - r) to Math.min(len - 1, i + r), adding each sample's alpha, red, green and blue, and writes the four truncated means into out. Each output pixel therefore costs up to 2r + 1 reads, and a whole pass costs about w * h * (2r + 1). blurBitmap runs two passes, so the radius multiplies the cost twice over. The caller that matters is a Glide blur transformation that hands its blurRadius straight to blurBitmap. That is the path where large bitmaps and larger radii meet.

The cause is simple. Neighbouring windows on the same line overlap in all but two samples, yet each window is summed from scratch. The standard answer is a sliding window. Keep running sums for the current window, write the mean, then subtract the sample that falls off the left end and add the one that enters on the right. Each pixel then costs one write plus at most two sample updates, whatever r is.

I keep the separable structure and the two-pass call in blurBitmap unchanged. That part is already right: the horizontal pass feeds the vertical one, and the result matches the (2r+1)-square average described there. A summed-area table would also remove the dependence on r, but it needs a second array of wider sums and a different way of counting edge samples. It would also replace code that is already shaped around one line at a time. The running-sum form slots into the existing per-line loop, so only pass needs to change.

The window must stay exactly what it is today. For pixel i it is [max(0, i - r), min(len - 1, i + r)], so edge pixels average fewer samples and n shrinks to match. In the sliding form, the window for i = 0 is filled first with k from 0 to r. Moving from i to i + 1, the sample at i - r leaves only if i - r >= 0. The sample at i + r + 1 enters only if i + r + 1 < len. Those two conditions reproduce the clamped bounds of the old loop for every i, and n rises and falls with them. The mean is still a / n and so on, with integer division, so truncation is unchanged. Alpha 255 and 0 still average to 127.

Indexing needs a little care because the old code picks between l * w + k and k * w + l inside the loop. I turn that into a start offset and a step. For rows, start is l * w and step is 1. For columns, start is l and step is w. A sample at position k on line l is then start + k * step, which gives the same two index formulas as before. The vertical pass still reads down columns with stride w, as the old code did, so memory access is no worse than today.

A subtlety appears with large radii. The old bounds used Math.min(len - 1, i + r). The new code computes i + r + 1 and fills the first window with k up to r. If r were larger than the line, the prime loop would run past the end of the line. For r close to Integer.MAX_VALUE, i + r + 1 would also wrap. I clamp r to len - 1 at the top of pass. This does not change any result. With r >= len - 1, every pixel's window is already the whole line under the old bounds: i - r <= 0 and i + r >= len - 1. With r = len - 1 exactly, the windows are the same. After the clamp, the prime loop's k <= r stays on the line, and i + r + 1 is at most 2 * len - 1, far from overflow. The clamp is per pass, because len differs between rows and columns. In a 100 by 10 bitmap with radius 50, rows keep r = 50 and columns use r = 9.

The radius passed to pass is always positive, because blurBitmap only calls it when radius > 0. After clamping, r can be 0 when a line has a single pixel. Then the prime loop reads one sample, its mean is written before that sample leaves, nothing ever enters, and the output equals the input on that line. That matches the old behaviour, where the window for i = 0 was just k = 0. Width and height of a real bitmap are at least 1, so len - 1 is never negative. The sums cannot grow past 255 * len per channel, the same bound as before.

Here is a worked example. Take a row of four opaque pixels with red values 0, 30, 60, 90 and r = 1. Today, i = 0 averages k = 0..1 for (0 + 30) / 2 = 15. i = 1 averages three samples for 90 / 3 = 30, i = 2 gives 180 / 3 = 60, and i = 3 gives 150 / 2 = 75. With the sliding window, the first window holds 0 and 30 with n = 2, giving 15. Nothing leaves, since -1 < 0, and sample 2 enters, so the sum is 90 with n = 3, giving 30. Sample 0 leaves and sample 3 enters, so the sum is 180 with n = 3, giving 60. Sample 1 leaves and nothing enters, since 4 is not below 4, so the sum is 150 with n = 2, giving 75. The output is the same four values.

For cost, take radius 25. The old inner loop reads up to 51 samples for every pixel of every pass. The new one reads at most two beyond the write. For a 1080 by 1920 bitmap, a pass drops from roughly a hundred million sample reads to a few million. Doubling the radius no longer doubles the work.

A few comments need mending. The file header describes the blur and should say that each pass costs the same for any radius. The javadoc of pass should say the window slides with running sums. The old inline comments about clamped windows, the n = 3 example for r = 2 and len = 10, the unsigned alpha shift, and n being at least 1 all still hold. I move them next to the code they now describe. The note on blurBitmap is worth a sentence about cost, since callers choosing a radius will care. Nothing visible to callers changes: blurBitmap keeps its signature, still returns a new ARGB_8888 bitmap, and still leaves the source untouched.

A test should blur small bitmaps with the old per-window average computed by hand and compare every pixel exactly. It should cover an r larger than both dimensions, where every pixel becomes the mean of its whole row and then its column. It should cover a one-pixel-wide image, and pixels whose alpha has the top bit set, to confirm the unsigned shift still keeps alpha in 0..255 when subtracting. The four-pixel row above makes a good fixed case. A randomised comparison against a brute-force reference over a few radii would pin down the sliding bounds.

The save path through Glide and MediaStore is unrelated to this. I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image with Glide and writes it into the shared image collection through MediaStore,
  * then reports the outcome in a toast. It also box-blurs bitmaps. The blur runs two separable
- * passes, rows first and then columns, over an ARGB pixel array copied from the source.
+ * passes, rows first and then columns, over an ARGB pixel array copied from the source. Each pass
+ * slides a running-sum window along its lines, so it costs the same for any radius.
  */
 package com.ralbetec.jalnoren.android.ad.util;
 
@@ -68,6 +69,8 @@
 
     /**
      * 盒式模糊，返回新图，原图不变
+     * <p>
+     * The work grows with the pixel count only, not with the radius.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
         // source must be non-null. Its pixels are copied into a new array, so the source bitmap is
@@ -89,29 +92,57 @@
 
     /**
      * One blur pass along rows (horizontal) or columns. Every pixel becomes the mean of the pixels
-     * within r of it on the same line, with each channel averaged separately.
+     * within r of it on the same line, with each channel averaged separately. The window slides
+     * along the line with running sums: one sample leaves and one enters per step, so a pass costs
+     * the same whatever r is.
      */
     private static int[] pass(int[] px, int w, int h, int r, boolean horizontal) {
         int[] out = new int[px.length];
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // Index distance between neighbouring pixels of one line, and between the starts of two
+        // neighbouring lines. A row pixel at k is l * w + k; a column pixel at k is k * w + l.
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
+        // A radius of len - 1 already covers the whole line for every pixel, so anything larger
+        // gives the same means. Clamping also keeps i + r + 1 far from overflow.
+        r = Math.min(r, len - 1);
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // The window is clamped to the line, so edge pixels average fewer samples. The window
+            // of i = 0 is k = 0..r: with r = 2 and len = 10 it holds three samples, so n = 3.
+            for (int k = 0; k <= r; k++) {
+                int c = px[start + k * step];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clamped to the line, so edge pixels average fewer samples. With r
-                // = 2 and len = 10, i = 0 uses k = 0..2, so n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = px[horizontal ? l * w + k : k * w + l];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                // n is at least 1 because pixel i always lies in its own window. Integer division
+                // truncates each mean: alpha 255 and 0 averaged gives 127.
+                out[start + i * step] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Move the window to i + 1: the sample at i - r leaves and the one at i + r + 1
+                // enters, each only if it lies on the line.
+                if (i - r >= 0) {
+                    int c = px[start + (i - r) * step];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                if (i + r + 1 < len) {
+                    int c = px[start + (i + r + 1) * step];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // n is at least 1 because k = i always lies in the window. Integer division
-                // truncates each mean: alpha 255 and 0 averaged gives 127.
-                out[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
